Tapping a row's image while the row is leaving the list, for example a second quick tap right after the first tap got it removed, still sends a message to the Handler. That message carries -1 as the row position. A Handler that indexes the list with it will fail or act on the wrong entry. The same can happen if the caller shrinks the list without telling the view. A tap should only be reported when its position names a current entry; other taps should send nothing. Every valid tap must arrive exactly as it does today.

The adapter reports taps on a row's image to a Handler. In onBindViewHolder it installs a fresh anonymous View.OnClickListener on dv_img_head for every bind. There are two copies of that listener, one in the type == 1 branch and one in the else branch. Each builds a Message, sets what to 1 or 2, sets arg1 to holder.getAdapterPosition() and calls mHandler.sendMessage. The only difference between the copies is the what value.

The weak spot is arg1. getAdapterPosition() is read when the tap happens, which is right, but it is not always a real position. The file's own comment says a holder without an adapter position reads NO_POSITION (-1) and that the value is sent on unchanged. This happens in ordinary use. remove calls notifyItemRemoved, and the removed row then animates out. During that animation its holder answers NO_POSITION, yet it is still on screen and still has its listener. A quick second tap on the same image sends a message with arg1 = -1.

Here is a concrete case. The list has three entries, type is 1, and the user taps the third image. The Handler gets what=1, arg1=2. It probably calls remove(2), and the row starts to slide out. A second tap lands on the same image before the animation ends. Today that sends what=1, arg1=-1. The Handler in the activity is shared by both adapters there (one built with type 1, one with type 2), and it probably uses arg1 to index a list. The likely result is an index exception from get or remove with -1. The remove method itself says any position outside 0..size-1 throws.

The second way to get a bad position comes from list ownership. The list belongs to the caller and is read live. If the caller shrinks it without a notify, the RecyclerView still believes in the old count. A tap on a trailing row then reports a position that is at or past mDataSet.size(). That position names no entry either.

The fix I want is narrow. A tap is sent only when its position is neither NO_POSITION nor at or beyond the current list size. Such taps send nothing. Valid taps must keep the same what and arg1 they carry today. The Handler's code and the activity must not need to change.

I could paste the same check into both anonymous listeners, but that would leave two copies of identical logic that differ only in one constant. Those copies would have to be kept in step forever. I prefer one private method, sendTap, that takes the position. It applies the check and builds the message, deriving what as 1 when type is exactly 1 and 2 otherwise. That matches the two branches exactly, including the documented case where 0 or 3 fall to the else branch and send 2.

With the message building in one place, the per-bind listeners no longer earn their keep. The listener never used the bind-time position; it always asked the holder at tap time. So one listener installed in onCreateViewHolder behaves the same after any rebind, and it also stops allocating a new listener on every bind. onCreateViewHolder already runs Adaption.adaption once per holder, so the listener sits naturally next to it. The local viewHolder has to become final so the anonymous class can capture it. The call to sendTap resolves to the enclosing adapter, which is why the helper can stay private.

onBindViewHolder keeps the visibility logic: tv_name visible and tv_name_two invisible for type 1, the reverse otherwise. Both branches still set both views, so a recycled holder still carries nothing over from its previous row. The comment above the branches says both branches also replace the image listener. That stops being true, so I reword it to say the listener is set once when the holder is created. The comment inside the old listener, which says the Handler receives what equal to type (1 or 2), goes away with the listener. I restate the mapping accurately in the doc of sendTap, so the wrong "equal to type" claim is not carried forward.

The class header also needs care. It says each tap on a row's image is reported to a Handler, which is no longer unconditionally true. It should say that taps on rows that no longer name an entry are dropped. It should also say that the list is read live by tapping as well as by binding and counting, since the size check reads mDataSet. The same sentence has a doubled "which" before "what code", which I tidy while rewriting it.

One edge case the fix does not close. sendMessage posts to the queue, so the Handler runs later. If both taps land before the first message is handled, both carry the same valid position. The adapter cannot tell the second one is stale, because at tap time it was not. That needs the Handler to act on the entry rather than the index, which is outside this class. I note on remove that tap positions are valid when sent but may be stale by the time the Handler runs, so a reader of remove does not assume more than is guaranteed.

I also consider making remove ignore out-of-range positions. I decide against it. The throwing behaviour is documented, and callers may rely on it to surface real mistakes. The problem is that invalid positions were being manufactured by the tap path, and stopping them at the source is the honest fix. addAll and getItemCount are untouched.

Under the new code, the earlier example plays out differently. The first tap on the third image of three still sends what=1, arg1=2. The second tap, on the holder animating out, reads -1, and sendTap returns without sending anything. For an adapter built with type 2, a tap on the second row still sends what=2, arg1=1, just as the else branch did. If the caller had silently cut the list to one entry while three rows were still shown, a tap on the third row reads position 2. Since 2 >= 1, nothing is sent, where today arg1=2 would have gone out.

A test should pin down four things. A tap on a bound, settled row sends exactly one message whose what follows type (1 for 1, 2 for 0, 2 and 3) and whose arg1 is the row index. A tap on a holder after remove has taken its row sends no message. A tap whose position is at or beyond the list size sends no message. Rebinding a holder to another row and tapping it reports the new row's position, which shows that the single listener created with the holder follows rebinds correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows shop entries as rows with an image and a name in a RecyclerView, and reports each tap on a
- * row's image to a Handler as a Message. The int given to the constructor is fixed for the
- * adapter's life. It decides, for every row alike, which of the two name views is shown and which
- * what code the tap message carries. The entry list belongs to the caller and is read live by
- * binding and counting. remove and addAll edit it in place and then notify the view.
+ * row's image to a Handler as a Message. A tap is reported only while its row still names an entry
+ * in the list; taps on rows that are leaving or not yet placed are dropped. The int given to the
+ * constructor is fixed for the adapter's life. It decides, for every row alike, which of the two
+ * name views is shown and what code the tap message carries. The entry list belongs to the caller
+ * and is read live by binding, counting and tapping. remove and addAll edit it in place and then
+ * notify the view.
  */
 package com.velsalio.korean.adapter;
 
@@ -58,10 +60,18 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent still supplies
         // the layout params.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_fast_select_shop, parent, false);
-        ViewHolder viewHolder = new ViewHolder((v));
+        final ViewHolder viewHolder = new ViewHolder((v));
         // Runs once per created holder, not on every bind, so recycled rows keep whatever it
         // applied.
         Adaption.adaption(viewHolder.rl_item);
+        // One listener per holder is enough: it asks the holder for its position at tap time, so
+        // it stays correct when the holder is rebound to another row or the rows shift.
+        viewHolder.dv_img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTap(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -69,36 +79,14 @@
     public void onBindViewHolder(final FastSelectShopAdapter.ViewHolder holder, final int position) {
         holder.tv_name.setText(mDataSet.get(position).getName());
         holder.tv_name_two.setText(mDataSet.get(position).getName());
-        // Both branches set both visibilities and replace the image listener, so a recycled holder
-        // carries nothing over from its previous row.
+        // Both branches set both visibilities, so a recycled holder carries nothing over from its
+        // previous row. The image listener is set once when the holder is created.
         if (type == 1) {
             holder.tv_name.setVisibility(View.VISIBLE);
             holder.tv_name_two.setVisibility(View.INVISIBLE);
-            holder.dv_img_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The Handler receives what equal to type (1 or 2) and arg1 equal to the
-                    // row's position at tap time.
-                    Message message = new Message();
-                    message.what = 1;
-                    // Reads NO_POSITION (-1) if the holder is tapped while it has no adapter
-                    // position, and that value is sent on unchanged.
-                    message.arg1 = holder.getAdapterPosition();
-                    mHandler.sendMessage(message);
-                }
-            });
         } else {
             holder.tv_name_two.setVisibility(View.VISIBLE);
             holder.tv_name.setVisibility(View.INVISIBLE);
-            holder.dv_img_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.arg1 = holder.getAdapterPosition();
-                    mHandler.sendMessage(message);
-                }
-            });
         }
         // The entry's image path is appended to Urls.URL_API_HOST by plain concatenation, so it
         // must already fit directly after the host string.
@@ -108,6 +96,22 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Sends one tap to the Handler: what is 1 when type is exactly 1 and 2 otherwise, arg1 is the
+     * row's position at tap time. A holder that is animating out after remove, or has not been
+     * placed yet, answers NO_POSITION (-1), and a list the caller shrank without telling the view
+     * can leave a position past its end. Neither names an entry, so such a tap sends nothing.
+     */
+    private void sendTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        Message message = new Message();
+        message.what = type == 1 ? 1 : 2;
+        message.arg1 = position;
+        mHandler.sendMessage(message);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,7 +133,8 @@
 
     /**
      * position must be in 0..size-1 or List.remove throws. notifyItemRemoved moves the later rows
-     * up without rebinding the whole list.
+     * up without rebinding the whole list. Tap messages only carry positions that were in range
+     * when the tap happened; the Handler runs later and may see a list that has changed since.
      */
     public void remove(int position) {
         mDataSet.remove(position);
